The fake app service used by the SDK tests answers the same questions in several places, each in its own way. Whether a product is on a free plan or counted in units is tested directly against the two collections by `isPlanSubscribed`, `isFreePlanSubscribed`, the balance check and `consume`. `appAuth` tests `signedIn` twice in one call, and `consume` picks its message with a second test of the result. Each rule should be decided once, so the stub stays easy to read and to extend as tests grow. Every result code, message and balance must stay exactly as it is today.

This stub stands in for the app's bound service. It keeps a map of units left per product, a set of products on a free plan, and a `signedIn` flag. The tests drive it by writing straight into those public fields. They put 1000 units of the app-time product, switch `signedIn` off, and then read the map back to see how much was used. So the fields and their meaning must stay untouched. Only the way the stub reads them is up for change.

The plan questions are scattered. `isPlanSubscribed` asks `units.containsKey(productId) || freePlans.contains(productId)`. `isFreePlanSubscribed` asks `freePlans.contains(productId)`. The private `check` asks both again, in the opposite order and with one of them negated. `consume` asks `units.containsKey(productId)` a third time to decide whether to deduct. These are the same two questions: is the product on a free plan, and is it metered in units. The code spells them out against raw collections each time, so a reader has to work out by hand that they agree.

I want two small private predicates, one for a free plan and one for a metered plan. Each gets a one-line comment on what that plan means, and every one of those places asks through them. I could call `isFreePlanSubscribed` from inside `check`, but that is the remote interface method. It takes an `appId` that means nothing internally, so passing a dummy value would make things murkier. I also considered folding the two collections into one record per product. That would break the tests, which use `units.put` and `units.get` directly, so it is out.

`appAuth` has the same fault on a smaller scale. One call holds two ternaries on `signedIn`, one for the code and one for the message. These belong together, and a reader has to check that they line up. A plain if/else decides the flag once. Each branch then sends its own pair: `ResultCodes.SUCCESS` with "ok", or `ResultCodes.Session.INVALID` with "Not signed in".

`consume` computes `code` from `check`. It then tests `code == ResultCodes.SUCCESS` twice, once to decide the deduction and once in a ternary for the message. Returning early on a refusal leaves a straight success path: deduct if the plan is metered, then report "Consumed". The refusal still reports whatever code `check` gave, with "Refused", and touches no balance.

`procure` I leave exactly as it is. It refuses every payment, which is what the class comment promises, and nothing about it duplicates the plan logic. The balance comparison in `check` also keeps its exact form, `units.get(productId) < quantity`. Only the two membership tests above it go through the new predicates. I add a short comment on `check` stating what it returns, since both `canConsume` and `consume` depend on it.

One edge case needs care, because a pure restructuring must keep it. A test could put the same product in both `freePlans` and `units`. Today `check` returns success on the free-plan branch without looking at the balance. `consume` then still deducts, because the product is in the map, even if that drives the count below zero. In the new shape, `check` still tests the free plan first. The success path in `consume` still deducts whenever the metered predicate holds, so the deduction happens and can go negative exactly as before. I am not fixing that quirk here. Whether a product on both plans should draw units is a behavioural question, not part of a cleanup.

Walking through examples: with `units` holding 1000 for the app-time product, `consume` of 30 passes `check` and leaves 970 with "Consumed", before and after. `consume` of 2000 gets `ResultCodes.Consumption.INSUFFICIENT_BALANCE` and "Refused", and the map still holds 1000 in both versions. For a product in neither collection, `check` yields `ResultCodes.Product.PRODUCT_NOT_SUBSCRIBED` with "Refused" in both. `isPlanSubscribed` is false for it and `isFreePlanSubscribed` is false too. With `signedIn` false, `appAuth` reports `ResultCodes.Session.INVALID` and "Not signed in" either way.

Nothing outside this class has to change. The public fields, `install`, and every overridden method keep their signatures and their results. The callback always receives a null third argument as before. `statsShown` and `showStats` are untouched. The tests that read the remaining units after a session probably go on seeing the same numbers, since the deduction arithmetic is the same expression.

A test worth adding on the SDK side would pin down the refusal path. A consume larger than the balance should leave the map unchanged and report the insufficient-balance code. A second test would check that a free-plan product is never added to `units` by a consume. Both hold today, and both would catch a slip if this stub is reshaped again later.

@@ -48,26 +48,41 @@
 		return service;
 	}
 
+	/** A free plan never runs out, so it draws no units. */
+	private boolean onFreePlan(String productId) {
+		return freePlans.contains(productId);
+	}
+
+	/** A metered plan has a count of units left, which consume draws down. */
+	private boolean onMeteredPlan(String productId) {
+		return units.containsKey(productId);
+	}
+
 	@Override
 	public void appAuth(String appId, String appSecret, AppContext context, IRemoteInterfaceCallback cb) throws RemoteException {
-		cb.onComplete(signedIn ? ResultCodes.SUCCESS : ResultCodes.Session.INVALID, signedIn ? "ok" : "Not signed in", null);
+		if (signedIn) {
+			cb.onComplete(ResultCodes.SUCCESS, "ok", null);
+		} else {
+			cb.onComplete(ResultCodes.Session.INVALID, "Not signed in", null);
+		}
 	}
 
 	@Override
 	public boolean isPlanSubscribed(String appId, String productId) {
-		return units.containsKey(productId) || freePlans.contains(productId);
+		return onMeteredPlan(productId) || onFreePlan(productId);
 	}
 
 	@Override
 	public boolean isFreePlanSubscribed(String appId, String productId) {
-		return freePlans.contains(productId);
+		return onFreePlan(productId);
 	}
 
+	/** The result code for drawing quantity units: a free plan always passes, a metered one needs enough left. */
 	private int check(String productId, int quantity) {
-		if (freePlans.contains(productId)) {
+		if (onFreePlan(productId)) {
 			return ResultCodes.SUCCESS;
 		}
-		if (!units.containsKey(productId)) {
+		if (!onMeteredPlan(productId)) {
 			return ResultCodes.Product.PRODUCT_NOT_SUBSCRIBED;
 		}
 		return units.get(productId) < quantity ? ResultCodes.Consumption.INSUFFICIENT_BALANCE : ResultCodes.SUCCESS;
@@ -81,10 +96,14 @@
 	@Override
 	public void consume(String appId, String productId, int quantity, IRemoteInterfaceCallback cb) throws RemoteException {
 		int code = check(productId, quantity);
-		if (code == ResultCodes.SUCCESS && units.containsKey(productId)) {
+		if (code != ResultCodes.SUCCESS) {
+			cb.onComplete(code, "Refused", null);
+			return;
+		}
+		if (onMeteredPlan(productId)) {
 			units.put(productId, units.get(productId) - quantity);
 		}
-		cb.onComplete(code, code == ResultCodes.SUCCESS ? "Consumed" : "Refused", null);
+		cb.onComplete(code, "Consumed", null);
 	}
 
 	@Override
